Frame throttling only counts the time spent inside the engine's draw call. Any work between two draws, such as presenting the buffer, is added on top of a full frame budget, so the map runs below the display refresh rate even when there is time to spare. Frames should keep to the refresh interval as a whole, without running faster than today's cap allows.

onDrawFrame takes a start time, calls EngineManager.drawFrame, and sleeps for whatever is left of mFrameInterval. The budget therefore restarts at every call and covers only the native draw. Whatever the GL thread does between one return and the next call, probably the buffer swap and its own event handling, is never charged to a budget. The real period is the interval plus that work, which costs frame rate on every frame that has slack.

Take a 16 ms interval, a 5 ms draw and 4 ms of work between calls. Today the method sleeps 11 ms, returns 16 ms after it began, and the next call starts 4 ms later: a 20 ms period, or 50 frames per second. If I instead remember the moment a frame is due, say 1000 with the next due at 1016, the other work ends at 1004, the draw ends at 1009, and the sleep is 7 ms, landing on 1016. The period is 16 ms, as the interval intends.

I want the due time to advance by exactly one interval when a frame is on time, rather than be recomputed from the clock after waking. A sleep that overshoots by a millisecond then shortens the next wait instead of accumulating. When a frame is late, the next due time is counted from now. With a 14 ms draw and the same 4 ms of other work, the draw ends at 1018, past 1016, so there is no sleep and the next frame is due at 1034. Keeping the missed 1016 as the base would let later frames bunch up to catch up, which looks worse than one late frame. Simply subtracting a measured swap time would be narrower, since it would miss any other work on the thread.

The clock has to change with this. System.currentTimeMillis can be set backwards, and a stored due time would turn such a jump into a long stall on the GL thread. SystemClock.uptimeMillis is monotonic, and SystemClock is already used here for the sleep. Because a due time is only ever set one interval past now or one interval past a due time just slept to, a wait should never exceed roughly one interval.

The field starts at zero, so the first frame is returned without sleeping, and so is the first one after a pause or idle spell longer than the interval. That is a small visible difference: today such a frame with a 5 ms draw waits 11 ms before returning. The value of drawFrame is still returned untouched. Only onDrawFrame reads or writes the new field, so it needs no locking provided draws all come from one GL thread, as is probably the case. A test with a controllable clock should pin down the 7 ms wait, the late frame that does not sleep and restarts the schedule at 1034, and the unslept first frame.

@@ -38,6 +38,11 @@
     private TouchEventConverter mTouchEventConverter;
 
     private int mFrameInterval;
+    /**
+     * Uptime in milliseconds before which onDrawFrame does not return the next frame. Zero until
+     * the first frame is drawn, so that frame is never delayed. Only onDrawFrame touches it.
+     */
+    private long mFrameDeadline = 0;
     private int mBackgroundColor = Color.WHITE;
     private boolean mActive = false;
     /**
@@ -156,13 +161,20 @@
     }
 
     public boolean onDrawFrame(GL10 gl) {
-        long startTime = System.currentTimeMillis();
         boolean ret = EngineManager.drawFrame(this.appEngineHandle);
-        long delta = System.currentTimeMillis() - startTime;
-        // Sleeps for the rest of the frame budget: with a 16 ms interval and a 5 ms draw it sleeps
-        // 11 ms, and a draw at or over budget returns at once.
-        if(delta < (long)this.mFrameInterval) {
-            SystemClock.sleep((long)this.mFrameInterval - delta);
+        // Uptime is monotonic, so a change of the wall clock cannot stretch the wait.
+        long now = SystemClock.uptimeMillis();
+        // The budget runs from one deadline to the next, so work done between two draws counts
+        // as well: with a 16 ms interval, 4 ms between draws and a 5 ms draw it sleeps 7 ms.
+        if(now < this.mFrameDeadline) {
+            SystemClock.sleep(this.mFrameDeadline - now);
+            // Advancing from the deadline, not from the wake-up time, keeps a late wake-up from
+            // adding to every following frame.
+            this.mFrameDeadline += this.mFrameInterval;
+        } else {
+            // A late frame returns at once and restarts the schedule, so the frames after it
+            // do not rush to catch up.
+            this.mFrameDeadline = now + this.mFrameInterval;
         }
 
         return ret;
